The toolbar composable always stretches its content area to the full default size: the inner node is hard-wired to take a fraction of 1 of the size spec. Screens that want the stored content to occupy only part of the toolbar box cannot ask for that. They have to wrap or duplicate the whole composable. Callers building the button-plus-content toolbar should be able to say how much of the box the content area takes. Existing callers must keep the current full-size behaviour, and nonsensical fractions should be refused when the object is built rather than surfacing later during layout.

In mode 0, invoke2 opens two nested layout nodes. The outer one gets the remembered insets modifier for SizeKt.defaultSize and holds the toolbar button. The inner one gets a modifier built from SizeModifiers.fillFraction(spec, 1.0f) and hosts this.content. The 1.0f is a literal inside the composition code. Every toolbar built through the String constructor therefore has its content area forced to the full spec, and nothing stored on the object can change that. Everything else that shapes the toolbar (label, enabled, action, size, content) already arrives through the constructor and sits in a final field. The fraction is the odd one out.

The natural fix follows that existing pattern. I'll add a final float field holding the content fraction and a mode-0 constructor overload that takes it as a trailing float. The existing five-argument String constructor becomes a one-line delegation passing 1.0f. invoke2 then reads the field where the literal is today. Existing callers compile unchanged and get exactly the same modifier, since fillFraction(spec, 1.0f) is still what runs for them.

I also considered passing the fraction through invoke2's arguments or folding it into the size value. invoke2's signature is fixed by SettingsUpdateAction, and o1 is the changed-flags integer, so it cannot carry layout data. Size is already handed to toolbarButton for the button itself, so overloading its meaning would silently change the button. A separate field is the only clean option.

Because every field is final, the mode-1 constructor must assign the new field too. Mode 1 never uses it: it forwards to ResultFlow.show, which has no fraction parameter. So it gets 1.0f. I'll say in that constructor's comment that the fraction is always 1 there, next to the existing remark about the unstored trailing int. The new overload's trailing parameter is a float, while the mode-1 constructor's trailing parameter is an int and its first is a DataSource. The two signatures stay distinct for any caller passing a real String or DataSource.

Validation belongs in the constructor. A fraction of 0 or below, or above 1, has no sensible meaning for "fill this much of the box". NaN is worse because it would flow quietly into the modifier. I'll write the check as !(contentFraction > 0.0f && contentFraction <= 1.0f). That form rejects NaN too, because both comparisons are false for NaN. It throws IllegalArgumentException with the offending value. The file has no other error handling, so a standard-library exception at construction is the least surprising place to fail.

Two examples. new ToolbarContent("Save", true, "save", 24f, content) builds the inner node with fillFraction(spec, 1.0f), today and afterwards, because the delegation supplies 1.0f. new ToolbarContent("Save", true, "save", 24f, content, 0.5f) cannot be written today. With the overload it makes the inner node use fillFraction(spec, 0.5f), while the outer node and the button are untouched. Passing 0f or Float.NaN as the last argument throws before any composition happens. Passing exactly 1.0f is accepted and behaves like the short form.

The file's header comment says the inner node uses "fillFraction of that spec". It stays true in spirit but should now say the fraction is configurable and defaults to the full spec. The comment on the short constructor should also mention the full-size default. The comment block inside invoke2 describing node order and endNode pairing does not change, because the structure of the composition stays the same.

A test should pin down four things. The short constructor yields a content fraction of 1. The long constructor stores the given value. The boundaries are handled: 1.0f is accepted, while 0f, a negative value, a value just above 1 and NaN are rejected. The mode-1 constructor reports a fraction of 1. A composition test for mode 0 could additionally check that the inner node's modifier reflects the configured fraction, but the field-level checks cover the new contract.

@@ -2,7 +2,8 @@
  * Replays one of two toolbar composables from stored arguments; mode is fixed by the constructor
  * used. In mode 0, invoke2 builds two nested layout nodes directly. The outer node, sized by the
  * default size spec, holds the toolbar button, and the inner node, using fillFraction of that
- * spec, hosts the stored content. Each node is started, created or reused, then given its measure
+ * spec with the stored content fraction (the whole spec unless a fraction is passed to the
+ * constructor), hosts the stored content. Each node is started, created or reused, then given its measure
  * policy, composition-local map, composite hash and modifier in that order. Mode 1 hands the
  * fields to ResultFlow.show.
  */
@@ -20,24 +21,42 @@
     public final String label;
     public final float size;
     public final ComposableLambdaImpl content;
+    /**
+     * Fraction of the default size spec taken by the content area in mode 0; always 1 in mode 1.
+     */
+    public final float contentFraction;
 
     /**
-     * The first string is stored as label and the second as action.
+     * The first string is stored as label and the second as action. The content area fills the
+     * whole default size spec.
      */
     public ToolbarContent(String str, boolean z, String str2, float f, ComposableLambdaImpl composableLambdaImpl) {
+        this(str, z, str2, f, composableLambdaImpl, 1.0f);
+    }
+
+    /**
+     * As above, but the content area takes contentFraction of the default size spec. The fraction
+     * must be greater than 0 and at most 1.
+     */
+    public ToolbarContent(String str, boolean z, String str2, float f, ComposableLambdaImpl composableLambdaImpl, float contentFraction) {
+        if (!(contentFraction > 0.0f && contentFraction <= 1.0f)) {
+            throw new IllegalArgumentException("contentFraction must be in (0, 1]: " + contentFraction);
+        }
         this.mode = 0;
         this.label = str;
         this.enabled = z;
         this.action = str2;
         this.size = f;
         this.content = composableLambdaImpl;
+        this.contentFraction = contentFraction;
     }
 
     /**
-     * The trailing int is not stored.
+     * The trailing int is not stored, and the content fraction is always 1.
      */
     public ToolbarContent(DataSource dataSource, boolean z, String str, float f, ComposableLambdaImpl composableLambdaImpl, int i) {
         this.mode = 1;
+        this.contentFraction = 1.0f;
         this.action = dataSource;
         this.enabled = z;
         this.label = str;
@@ -85,7 +104,7 @@
                     // The button is composed after the outer node is configured and before the
                     // inner node opens, so it comes before the inner node inside the outer one.
                     StateUtils.toolbarButton(this.label, this.enabled, str, this.size, composer, 0);
-                    Modifier then = SizeModifiers.fillFraction(spec, 1.0f);
+                    Modifier then = SizeModifiers.fillFraction(spec, this.contentFraction);
                     MeasurePolicy boxMeasurePolicy2 = BoxPolicies.boxMeasurePolicy(background, false);
                     int compositeKeyHash2 = Long.hashCode(composer.compositeKey);
                     PersistentHashMap currentCompositionLocalMap2 = composer.currentCompositionLocalMap();
